The task list shows tasks in whatever order the task manager hands them over, so a reward waiting to be claimed can sit below sign-in and tasks that are already collected. The list is also only copied when the view is built. Later update events just redraw that old copy and never re-check whether the empty layout should show. Tasks whose reward can be claimed should appear at the top, claimed ones at the bottom, and each update should reload the current tasks. An update that arrives while the fragment has no view must do nothing but show its toast.

Today setupTaskList does everything in one pass. It asks TaskManager whether there are tasks, copies getTasks() into taskList, finds the empty layout and the RecyclerView, attaches a new TaskAdapter, and sets the two visibilities from hasTask. The only later refresh is in onEvent for UpdateTask. That handler shows a toast when the status is 2 and then calls taskAdapter.notifyDataSetChanged(). Nothing copies the tasks again, and nothing reconsiders which of the two views is visible.

That causes two problems. The first is ordering. The list follows the manager's order exactly, but the only tap that does anything is on a task in status 1, which sends getTaskWard. Those are the rows the user wants to find, and they can sit anywhere among unfinished and already-claimed rows. The second is staleness. notifyDataSetChanged only redraws what taskList already holds. If TaskManager replaces or extends its list after a reward, which is probably what happens on an update, the fragment keeps showing the copy it took in onViewCreated. Likewise, if the manager had no tasks at first and gains some, the empty layout stays up.

I want one refresh step that both setup and the event use. It copies the tasks from TaskManager, sorts them so status 1 comes first, and sets the visibility. I split setupTaskList into two parts. The view wiring (find views, layout manager, adapter) happens once per view. The new refreshTasks does the copying, sorting, notifying and visibility, and it runs at the end of setup and again from onEvent. For that to work, the empty layout and the RecyclerView must outlive setupTaskList, so they become fields next to taskAdapter.

For the ordering I give each task a rank from its status: 0 for status 1 (claimable), 2 for status 2 (claimed), and 1 for everything else. These are the same three groups bindItem already uses. Its default branch shows no_accomplish, case 1 shows get, and case 2 shows already_get. The comparator compares these ranks with Integer.compare. I sort with Collections.sort, which is a stable merge sort, so tasks in the same group keep the manager's relative order. This matters because the manager's order is presumably meaningful within a group. I write the comparator as an anonymous class over Integer.compare and avoid Comparator.comparingInt, because that helper depends on a newer Android API level than Collections.sort and Integer.compare.

The sign-in task with id 1 gets no special case in the ranking. bindItem treats it differently only for the button's text and selected state. The tap handler treats it like any other task, and only status 1 sends a request. So ranking by status alone means an unsigned sign-in task in status 1 rises to the top, where it can actually be tapped. Once signed (status 2) it drops to the bottom with the other finished rows. That matches what the button shows.

I considered sorting inside the adapter or keeping a second, sorted list. The class comment on taskList already says the adapter holds this same instance and it is refilled in place, and the adapter is built over taskList directly. Sorting the shared list in place after addAll keeps that contract, and it needs no change to TaskAdapter or to RecyclerAdapter, which lives elsewhere. I also considered building a new adapter on every event, but that throws away scroll position and is pointless when the list instance is shared.

The empty-layout rule stays as it is. The comment says the choice comes from hasTasks and not from the size of the copied list, and refreshTasks keeps that. It still reads hasTasks() before copying and drives both visibilities from it. I keep the comment with the code it describes. The one small change is that refreshTasks calls hasTasks() on the local taskManager rather than fetching the instance a second time, which is the same call on the same singleton.

The lifecycle needs care now that the event touches views. The fragment registers on EventBus in onCreate and unregisters in onDestroy, so events arrive both before the first view exists and after a view is destroyed, for example on the back stack. Before onViewCreated, taskAdapter is null, so the present handler would throw on notifyDataSetChanged. After onDestroyView, the handler notifies an adapter whose RecyclerView is gone. I add onDestroyView to clear rootView, taskAdapter and the two view fields. onEvent then returns early when taskAdapter is null, after the toast. The toast stays where it is and fires whether or not there is a view, because the reward message matters even when the list is not visible. Its text is unchanged.

When a new view is created, onViewCreated runs setupTaskList again, which builds a fresh adapter and refreshes. Any updates missed while the fragment had no view are picked up then, because refreshTasks always reads TaskManager anew. This is also why the early return in onEvent loses nothing.

Here is an example. Say the manager returns A (id 1, status 2), B (id 2, status 0) and C (id 3, status 1). Under the present lines the rows show in the order A, B, C: signed, not accomplished, get. Under the new lines the ranks are A=2, B=1 and C=0, so the rows show C, B, A, and the only actionable button is first.

Now the user taps C, the reward request goes out, and an UpdateTask with status 2 comes back. The toast shows the coin amount in both versions. Presumably the manager now reports C with status 2. Under the present lines the rows stay A, B, C in the old copy. If the manager replaced its list rather than mutating the same Task objects, C would even still show get. Under the new lines the tasks are copied again and ranked B=1, A=2, C=2. The stable sort keeps A before C, so the rows become B, A, C.

A further case: the manager has no tasks at view creation and gains one later. Today the empty layout stays visible and the RecyclerView stays gone after the event. With the refresh it switches to the list as soon as hasTasks() turns true.

The header comment at the top of the class describes setupTaskList as the step that copies tasks and switches layouts, and says updates just redraw. That is no longer accurate, so I rewrite it. The new text says that refreshTasks does the copying, puts claimable tasks first and runs on every update, and that updates without a view only toast. The imports gain java.util.Collections and java.util.Comparator. The public shape of the fragment does not change. It is still created with no arguments via MyTaskFragment(), and onEvent keeps its name, parameter type, annotation and main-thread mode, so the generated subscriber index that refers to it still matches.

A test should pin down several things. The rank order puts status 1 before any other status and status 2 last. Ties keep the manager's order, as in the B, A, C case. An UpdateTask delivered before onViewCreated or after onDestroyView does not throw and still toasts when the status is 2. After an update, both the row contents and the empty-layout visibility follow TaskManager's current state.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's tasks from TaskManager with one action button each and redraws them when an
- * UpdateTask event arrives. setupTaskList copies the manager's tasks into taskList, which the
- * adapter shares, and switches between the list and an empty layout. The fragment stays registered
- * on EventBus from onCreate to onDestroy, longer than its view lives. Tapping a task in status 1
- * requests its reward over BaseSocket.
+ * Lists the user's tasks from TaskManager with one action button each. refreshTasks copies the
+ * manager's tasks into taskList, which the adapter shares, puts tasks whose reward can be claimed
+ * on top and already claimed ones at the bottom, and switches between the list and an empty
+ * layout. It runs when the view is set up and again on every UpdateTask event. The fragment stays
+ * registered on EventBus from onCreate to onDestroy, longer than its view lives; updates that
+ * arrive without a view only show their toast. Tapping a task in status 1 requests its reward over
+ * BaseSocket.
  */
 package com.evleto.live.ui.fragment;
 
@@ -26,6 +28,8 @@
 import com.ixvera.mengguo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +46,21 @@
      */
     private List<Task> taskList = new ArrayList<>();
 
+    private ViewGroup noTaskLayout;
+    private RecyclerView taskRecyclerView;
+
+    /**
+     * Orders tasks by what the user can do with them: rewards waiting to be claimed first,
+     * unfinished tasks next, already claimed ones last. Collections.sort is stable, so tasks of
+     * the same status keep the order TaskManager gives them.
+     */
+    private static final Comparator<Task> CLAIMABLE_FIRST = new Comparator<Task>() {
+        @Override
+        public int compare(Task a, Task b) {
+            return Integer.compare(claimRank(a), claimRank(b));
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +80,43 @@
     }
 
     private void setupTaskList() {
+        noTaskLayout = rootView.findViewById(R.id.room_no_task_layout);
+        taskRecyclerView = rootView.findViewById(R.id.recycleView);
+        taskRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        taskAdapter = new TaskAdapter(taskList);
+        taskRecyclerView.setAdapter(taskAdapter);
+        refreshTasks();
+    }
+
+    /**
+     * Copies the current tasks from TaskManager into taskList, puts claimable tasks on top and
+     * switches between the list and the empty layout. Needs the view to be set up.
+     */
+    private void refreshTasks() {
         TaskManager taskManager = TaskManager.getInstance();
         // The empty layout is chosen by hasTasks, not by the size of the copied list.
-        final boolean hasTask = TaskManager.getInstance().hasTasks();
+        final boolean hasTask = taskManager.hasTasks();
         taskList.clear();
         taskList.addAll(taskManager.getTasks());
-        ViewGroup noTaskLayout = rootView.findViewById(R.id.room_no_task_layout);
-        RecyclerView rv = rootView.findViewById(R.id.recycleView);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        taskAdapter = new TaskAdapter(taskList);
-        rv.setAdapter(taskAdapter);
+        Collections.sort(taskList, CLAIMABLE_FIRST);
+        taskAdapter.notifyDataSetChanged();
 
         noTaskLayout.setVisibility(hasTask ? View.GONE : View.VISIBLE);
-        rv.setVisibility(hasTask ? View.VISIBLE : View.GONE);
+        taskRecyclerView.setVisibility(hasTask ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status 1 (reward ready) ranks first, status 2 (reward claimed) last, anything else between.
+     */
+    private static int claimRank(Task task) {
+        switch (task.getStatus()) {
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,7 +124,21 @@
         if (event.getStatus() == 2) {
             ToastUtil.showToast("恭喜" + "获得" + event.getCoin() + "果币");
         }
-        taskAdapter.notifyDataSetChanged();
+        // The fragment stays registered while it has no view; there is nothing to redraw then,
+        // and the next setupTaskList reads the current tasks anyway.
+        if (taskAdapter == null) {
+            return;
+        }
+        refreshTasks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        taskAdapter = null;
+        noTaskLayout = null;
+        taskRecyclerView = null;
+        rootView = null;
     }
 
     @Override
